The publish-target list always begins with a "家长" (parents) row. Some notices are meant for teachers only, yet the screen has no way to build the list without offering parents, so a user can tick a target the notice should never reach.

The list should be able to leave out the parents row when the caller asks. Every existing use must behave exactly as it does today when the caller does not ask. Click handlers also need a reliable way to tell which row is the parents row and which is the fallback teacher row, because their positions move once the parents row can be absent.

Right now the adapter hard-codes the parents row at position 0 in three places. getCount adds a literal 1 for it. getItem returns null when position is 0. getView tests position == 0 to draw "家长" with the isCheckParent flag. Group rows are then read at position - 1. There is no constructor argument or setter that changes any of this, so the parents row is structurally part of every list this adapter produces. A screen that should publish only to teachers cannot reuse the adapter without showing a checkbox it must ignore or reject.

I want the row to be optional, with the current behaviour as the default. The two-argument constructor stays and delegates to a new three-argument one with showParents set to true. That way the activity's existing construction call compiles and gets the same list. The activity compares getCount() against 2 to decide between the fallback layout and the group layout. With the default, those comparisons see the same numbers as today. Any caller that opts out would have to count one lower, and that is their choice, not a silent change.

The shift itself needs a single offset that every method uses. I add a private teacherRowStart() that returns 1 when the parents row is shown and 0 when it is hidden. getCount returns teacherRowStart() plus the group-or-fallback count. getView and getItem index the list with position - teacherRowStart() instead of position - 1. Keeping that in one helper means the three methods cannot drift apart. If getCount used one rule and getView another, a row would go missing or the adapter would index off the end of the list.

I considered just making the activity filter the parents row out of its click handling. The row would still be drawn and could still be ticked, so the adapter is the right place. I also considered passing an arbitrary list of fixed rows, but that would be a far bigger reshaping than the one need at hand.

Callers also need to know what a given position means. The activity's item-click listener probably maps position 0 to the parents flag today. Once the row can vanish, that mapping would be wrong for a teacher-only list. So I expose two public predicates. isParentsRow(position) is true only when the row is shown and the position is 0. isFallbackTeacherRow(position) is true only at teacherRowStart() when the group list is null or empty. getView and getItem use isParentsRow themselves, so the drawing code and the click code share one definition. The activity's listener still has to be checked and moved over to these helpers when it starts hiding the row. That is a separate step.

Here is what the counts give. With three groups and the default constructor, getCount is 1 + 3 = 4, position 0 draws "家长", and position 1 draws the first group, exactly as now. With three groups and showParents false, getCount is 0 + 3 = 3, position 0 draws the first group, and getItem(0) returns that group's bean instead of null. With a null or empty list and the default, the count stays 1 + 1 = 2, parents plus "其他老师". With the row hidden, the count is 1 and position 0 is the "其他老师" row bound to isCheckTeacher.

There are some edge cases. When parents are hidden and the list is empty, getItem(0) must still return null, because the fallback row has no bean. The condition keeps the null-or-empty check alongside isParentsRow for that reason. isFallbackTeacherRow compares against teacherRowStart() rather than 1, so it is correct in both modes and does not report true for unrelated positions. The static isCheckParent flag is simply never drawn when the row is hidden. The adapter does not reset it, because it only reads check state and never writes it. Any clearing of that flag belongs to whoever owns it.

The comments need updating too. The file header says the first row for parents is fixed, and the class Javadoc says row 0 is the parents. Both become false, so I reword them to say the row is optional and shown by default. The example in getCount gets a note that both totals drop by one without the parents row. The comment above the group lookup in getView now explains the offset in terms of teacherRowStart() instead of the literal 1.

A test should pin down both modes. With the default constructor, count, item lookup and drawn text must match the current behaviour for an empty list and for a three-group list. With showParents false, the test should check count 3 for three groups, that getItem(0) is the first bean, that isParentsRow(0) is false, and that for an empty list the single row is the fallback one. It should also check that isFallbackTeacherRow(0) is true in that last case and false once groups exist.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkable list of publish targets: a fixed first row for parents, followed by either one
- * fallback teacher row or one row per group in the given list. Check marks are read here, not
+ * Backs a checkable list of publish targets: an optional first row for parents, shown by default,
+ * followed by either one fallback teacher row or one row per group in the given list. Check marks
+ * are read here, not
  * stored. The first two kinds come from static flags on EduNoticeChosenTargetActivity and group
  * rows from each bean, so whoever changes them must call notifyDataSetChanged to redraw.
  */
@@ -21,30 +22,56 @@
 import garneRio.plugin_notice.beans.EduChoseTargetTeacherGroupBean;
 
 /**
- * The publish targets: row 0 is the parents; then "其他老师" when the school has no teacher
- * groups, otherwise one row per group.
+ * The publish targets: row 0 is the parents unless that row is hidden; then "其他老师" when the
+ * school has no teacher groups, otherwise one row per group.
  */
 public class ChoseTargetListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<EduChoseTargetTeacherGroupBean> groupList;
+    // False when the parents row is hidden, so every later row moves up by one.
+    private boolean showParents;
 
     public ChoseTargetListAdapter(Context context, ArrayList<EduChoseTargetTeacherGroupBean> groupList) {
+        this(context, groupList, true);
+    }
+
+    /**
+     * @param showParents false to leave out the parents row, for notices only teachers may receive
+     */
+    public ChoseTargetListAdapter(Context context, ArrayList<EduChoseTargetTeacherGroupBean> groupList, boolean showParents) {
         inflater = LayoutInflater.from(context);
         this.groupList = groupList;
+        this.showParents = showParents;
+    }
+
+    /** Number of rows ahead of the first teacher row: 1 with the parents row, 0 without. */
+    private int teacherRowStart() {
+        return showParents ? 1 : 0;
+    }
+
+    /** Whether the row at position is the parents row; always false when that row is hidden. */
+    public boolean isParentsRow(int position) {
+        return showParents && position == 0;
+    }
+
+    /** Whether the row at position is the fallback "其他老师" row shown when there are no groups. */
+    public boolean isFallbackTeacherRow(int position) {
+        return position == teacherRowStart() && (groupList == null || groupList.size() == 0);
     }
 
     @Override
     public int getCount() {
         // Example: three groups give 1 + 3 = 4 rows, while a null or empty list gives 1 + 1 = 2,
-        // the parents row and the fallback teacher row.
-        return 1 + (groupList == null || groupList.size() == 0 ? 1 : groupList.size());
+        // the parents row and the fallback teacher row. Without the parents row both drop by one.
+        return teacherRowStart() + (groupList == null || groupList.size() == 0 ? 1 : groupList.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Only group rows have an item; the parents row and the fallback row return null, so
         // callers must check for null.
-        return position == 0 || groupList == null || groupList.size() == 0 ? null : groupList.get(position - 1);
+        return isParentsRow(position) || groupList == null || groupList.size() == 0
+                ? null : groupList.get(position - teacherRowStart());
     }
 
     @Override
@@ -63,15 +90,16 @@
         // The row's click goes to the list's item listener.
         check.setClickable(false);
         check.setFocusable(false);
-        if (position == 0) {
+        if (isParentsRow(position)) {
             text.setText("家长");
             check.setChecked(EduNoticeChosenTargetActivity.isCheckParent);
         } else if (groupList == null || groupList.size() == 0) {
             text.setText("其他老师");
             check.setChecked(EduNoticeChosenTargetActivity.isCheckTeacher);
         } else {
-            // position - 1 skips the parents row, so position 1 maps to the first group.
-            EduChoseTargetTeacherGroupBean bean = groupList.get(position - 1);
+            // Subtracting teacherRowStart() skips the parents row when it is shown, so the first
+            // group sits at position 1 with that row and at position 0 without it.
+            EduChoseTargetTeacherGroupBean bean = groupList.get(position - teacherRowStart());
             text.setText(bean.getGroupInfo().name);
             check.setChecked(bean.isCheck());
         }
